Presenter updates that arrive while the indoor map is still loading can wipe out the load they follow. If a location or favourites update comes in before the map reports ready, the venue is never selected or centred and 3D mode is not reset, so the user sees a map that ignores the venue they opened. Everything sent since the latest load should take effect once that map is ready, not before, with newer information winning. A new load should discard whatever waited for the previous map, and stopping the screen should drop anything still waiting.

The weakness sits in showMapData. Each call registers a new ready delegate whose body is applyDetailData(detailModel), so the delegate remembers exactly one update, the most recent. When that update is the reload itself, this works: setData starts the load, the map reports ready, and the reload is applied. When anything else arrives in between, the delegate that held the reload is replaced, and the reload's instructions go with it.

What gets lost follows from applyDetailData. It calls set3DMode only if the update has reload set, and it resolves, selects and moves to the feature only if the update has pan set. A location refresh probably has neither. If such a refresh is the last update before the map is ready, neither branch runs, and nothing later makes up for it, because showMapData keeps no record of the earlier update.

Take a concrete sequence. The first update has reload true and pan true for a venue. The second has reload false and pan false and carries a position, and the native map is not initialized yet. Under the present lines the second call replaces the delegate and skips the immediate branch. On ready, only the second update is applied: the position is handled, but set3DMode, selectFeatureWithId and moveToFeature are never called for the venue.

With the new lines the same two updates both go into heldUpdates. On ready, reload is true there, so set3DMode runs; pan still points at the first update, so the venue is selected and the camera moves to it; latest is the second update, so its position drives the user-location dot. The user gets the venue they opened and their current position together, which is what the two updates ask for.

There is a second form of the problem. The immediate branch tests only isNativeInitialized. On a second load the native side is probably already up, so an update that follows setData is applied straight away, while the new map is presumably still loading, and the delegate is replaced as well. I want that case to wait, so I track a mapLoading flag that is set just before setData and cleared when the delegate fires. With no load under way and the native map initialized, an update is still applied at once.

The simplest alternative is a plain queue of updates replayed in order. I decide against it because replaying treats every update as current: an old position, or an update with no location at all, would be shown briefly before the newer one. It could also move the camera several times if more than one update pans. The parts of an update have different lifetimes, so I would rather collect them by part than replay whole updates.

Another option is to leave the delegate alone when an update has no reload. That saves the 3D mode and the pan, but it then drops the later position and highlights unless they are stored somewhere, and it breaks the case where a first update without a reload waits for the native map. Building one combined DetailDataViewModel is also possible, but it would tie this class to how that model is constructed, and keeping references to the updates avoids that.

So the holder follows one rule per part. Reload is sticky. Pan keeps the last update that asks for one, so a later update without a pan does not cancel it, while a later pan to another venue replaces it. The user location comes from the latest update only, including when that update has no location, because a missing location already means hiding the dot and I do not want to change that meaning.

Highlights need more care. Each update with draw set lists its own venues, and a later list may not repeat the earlier ones. Keeping only the last would lose highlights, so I keep all of them and draw them oldest first. For example, if the first update marks venue A as a favourite and the second marks B, both end up highlighted; if the second lists A as no longer a favourite, A ends up un-highlighted, because its later entry is processed last.

A new reload clears the holder before it is recorded. Whatever waited was addressed to a map that is being replaced, and selecting a feature from it on the new map makes little sense. The present code behaves the same way in that respect, since the delegate for a reload replaces the one before it. What differs is only what follows the reload.

The order inside showMapData matters. I keep registering the delegate before setData, and I add the update only after registering it. If setReadyDelegate happens to call back at once on a map that is already ready, the new reload is not yet in the holder and cannot be consumed before its own setData. Likewise mapLoading becomes true before setData, so even a synchronous ready callback leaves the flag false afterwards.

After applying, the holder is emptied, and a delegate that fires with nothing held returns early. That differs from today, when a repeated callback applies the last update again. I think it is the better behaviour, since a repeated pan would move the camera away from where it is, but whether the map fires the delegate more than once per load still has to be checked. I also assume that render and the ready callback arrive on the same thread, which is probably so for view code.

onStop destroys the map view and clears the subscriptions, and it now also empties the holder and resets the flag. Otherwise a late ready callback could push held updates into a destroyed map. The constructor and the class name stay untouched, which matters because a factory builds the section with its cursor, host and data object, and a route alias is registered under the class name.

Tests should pin down the sequence above: a reload with a pan, then a plain location update, then ready, expecting one set3DMode call, one camera move and the second position. Further cases are two highlight updates with different venues, a second reload that discards an earlier pan, an update during a load with the native map already initialized that must wait for ready, and a ready callback after onStop that touches nothing. An update outside any load should still be applied immediately.

@@ -85,6 +85,17 @@
     private val findMe: PublishSubject<FindMeViewModel> = PublishSubject.create()
     private val navigate: PublishSubject<MapNavigationViewModel> = PublishSubject.create()
 
+    /**
+     * Updates that the map has not taken yet. They build up from the latest load until the map
+     * reports ready, and are then applied together.
+     */
+    private val heldUpdates = HeldMapUpdates()
+
+    /**
+     * True from the moment new data is handed to the MapView until the MapView reports ready.
+     */
+    private var mapLoading = false
+
     override fun onCreate(state: Bundle?) {}
 
     override fun onRestore(state: Bundle?) {}
@@ -218,17 +229,19 @@
     }
 
     /**
-     * Applies one presenter update to a map that is ready. A reload resets 3D mode, pan selects
-     * and centres the feature, favourites are highlighted, and the user-location dot is updated.
-     */
-    private fun applyDetailData(it: DetailDataViewModel) {
-        if (it.reload) {
+     * Applies the held presenter updates to a map that is ready, then forgets them. A reload
+     * resets 3D mode, pan selects and centres the feature, favourites are highlighted, and the
+     * user-location dot is updated. Nothing happens when no update is held.
+     */
+    private fun applyHeldUpdates() {
+        val latest = heldUpdates.latest ?: return
+        if (heldUpdates.reload) {
             mapView.set3DMode(config.is3DModeEnabled, false)
         }
-        if (it.pan) {
+        heldUpdates.pan?.let { target ->
             // The feature id is resolved from the original serial. If no feature has that id, the
             // selection, camera move and level change are all skipped.
-            var fId = mapView.locator.getFeatureIdByOriginalSerial(it.originalSerial)
+            var fId = mapView.locator.getFeatureIdByOriginalSerial(target.originalSerial)
             mapView.locator.getFeatureById(fId)?.let {
                 mapView.selectFeatureWithId(fId)
                 mapView.moveToFeature(fId, false)
@@ -245,8 +258,10 @@
                 } else mapView.setMapLevel(0)
             }
         }
-        if (it.venueHighlightViewModel?.draw == true) {
-            it.venueHighlightViewModel!!
+        // Each highlight update may list different venues, so all of them are drawn, oldest first.
+        // For a venue listed twice the newest entry wins.
+        heldUpdates.highlights.forEach { update ->
+            update.venueHighlightViewModel!!
                     .venues
                     .map {
                         // Each venue in the highlight model is highlighted when it is a favourite
@@ -258,6 +273,15 @@
                         }
                     }
         }
+        heldUpdates.clear()
+        updateUserLocation(latest)
+    }
+
+    /**
+     * Shows or hides the user-location dot for one update and, when the config allows it, asks for
+     * a location if the update has none.
+     */
+    private fun updateUserLocation(it: DetailDataViewModel) {
         it.location.apply {
             if (this == null) {
                 mapView.showUserLocation(false)
@@ -317,22 +341,26 @@
 
     /**
      * The ready delegate is registered before setData, so a reload is applied once the map
-     * finishes loading. Without a reload, data is applied at once only if the native map is
-     * already initialized; otherwise the delegate applies it later.
+     * finishes loading, together with every update that arrives in the meantime. With no load under
+     * way, data is applied at once only if the native map is already initialized; otherwise the
+     * delegate applies it later.
      */
     private fun showMapData(detailModel: DetailDataViewModel) {
         emptyView.visibility = View.GONE
         mapView.visibility = View.VISIBLE
         showNavigateButton()
         mapView.setReadyDelegate {
-            applyDetailData(detailModel)
-        }
+            mapLoading = false
+            applyHeldUpdates()
+        }
+        // The update is held only after the delegate is set, so a delegate that fires at once
+        // cannot use up a reload before its own setData.
+        heldUpdates.add(detailModel)
         if (detailModel.reload) {
+            mapLoading = true
             mapView.setData(detailModel.map)
-        } else {
-            if (mapView.isNativeInitialized) {
-                applyDetailData(detailModel)
-            }
+        } else if (!mapLoading && mapView.isNativeInitialized) {
+            applyHeldUpdates()
         }
     }
 
@@ -386,6 +414,9 @@
             mapView.onDestroy()
         }
         disposables.clear()
+        // A late ready callback must not push held updates into the destroyed map.
+        heldUpdates.clear()
+        mapLoading = false
     }
 
     override fun observeFindMe(): Observable<FindMeViewModel> {
@@ -440,4 +471,48 @@
         }
 
     }
+
+    /**
+     * Collects presenter updates until the map can take them, keeping every part that a later
+     * update does not supersede.
+     */
+    private class HeldMapUpdates {
+
+        /** True when one of the held updates loads a map. */
+        var reload = false
+            private set
+
+        /** The last update that asks for a pan. A later update without one does not cancel it. */
+        var pan: DetailDataViewModel? = null
+            private set
+
+        /** Every update that draws highlights, oldest first. */
+        val highlights = mutableListOf<DetailDataViewModel>()
+
+        /** The last update of all, which decides the user-location dot. */
+        var latest: DetailDataViewModel? = null
+            private set
+
+        fun add(update: DetailDataViewModel) {
+            if (update.reload) {
+                // Whatever waited for the previous map is obsolete once a new one is loaded.
+                clear()
+                reload = true
+            }
+            if (update.pan) {
+                pan = update
+            }
+            if (update.venueHighlightViewModel?.draw == true) {
+                highlights.add(update)
+            }
+            latest = update
+        }
+
+        fun clear() {
+            reload = false
+            pan = null
+            highlights.clear()
+            latest = null
+        }
+    }
 }
